The pharmacy stock row carries both an actual inventory count and an occupied inventory count, but it offers nothing that treats them as stock. Every service that reserves, gives back or dispenses a drug has to do its own arithmetic on two nullable Integers, and nothing stops a reservation from exceeding what is on hand or a release from pushing the occupied count below zero. The entity should itself answer how much can still be handed out and apply reserve, release and dispense steps that refuse quantities the counts cannot cover, with clear failure messages.

The entity maps one row of sys_drug_pharmacy_simple. Among its columns are actual_inventory and occupy_inventory, both held as wrapper Integer fields. A comment explains that the wrapper type lets null mean "unset", which MyBatis-Plus's default update strategy skips. Lombok's @Data supplies the accessors, equals, hashCode and toString, so the class has no behaviour beyond those. The class header describes it as a plain column mapping.

In practice these two counts are one piece of stock. The row records how many units are physically present and how many are already promised to prescriptions that have not been dispensed yet. The quantity that can still be promised is the difference between them. Today every caller has to work that difference out itself. It also has to decide what a null count means and check that a reservation fits before calling setOccupyInventory. The services that load these rows by drugs id and warehouse will each repeat the calculation. Any one of them that forgets the check can write an occupied count larger than the actual count, or a negative one. The column types allow both, and nothing in the class prevents them.

I want the entity to own this arithmetic. That means a read-only view of what is available, a check of whether a quantity can be reserved, and three state changes: reserve (occupy), give back a reservation (release), and dispense a reserved quantity (consume). Dispensing lowers both counts together, because the units leave the shelf and stop being promised. Each state change refuses a non-positive quantity with IllegalArgumentException. It refuses a quantity the counts cannot cover with IllegalStateException, and the message names the drugs id, the requested quantity and what was available or occupied.

Another option is a separate helper in the service layer that takes the entity. The code itself points to that layout, since the service implementations already query these rows. But the rules depend only on the row's own fields, and several services touch the same rows. Keeping the rules next to the fields means one definition of "available" and no way to set the counts into an impossible state through these methods. The plain setters stay, because callers and MyBatis-Plus rely on them, so the new methods are the safe path but not the only one.

Naming matters because of @Data. A method called getAvailableInventory would look like a bean property. It would then appear in JSON responses and could confuse frameworks that introspect getters. I therefore name the view availableInventory() and the check canOccupy(int). Neither follows the get/is pattern, so the entity's visible property set is unchanged. MyBatis-Plus maps fields, not methods, so no @TableField(exist = false) is needed. The two small helpers, one reading a nullable count as zero and one rejecting non-positive quantities, are private static. Lombok ignores them for equals, hashCode and toString, because those use only instance fields.

For null counts I read null as zero. An unset actual inventory means nothing is known to be on shelf, so nothing can be reserved. An unset occupied count means nothing is reserved. availableInventory() clamps at zero. A row whose stored counts already disagree (occupied above actual) then reports zero available instead of a negative number that would read oddly in any comparison. canOccupy returns false for a zero or negative quantity rather than throwing, since it is a question and not a command.

One consequence is worth stating in the field comment. Once occupy, release or consume runs, the counts it touches become non-null. The default update strategy will then write them. That is what a caller wants after changing stock. It does change the earlier reasoning that a null there means "leave the column alone", so I extend the comment on actualInventory and occupyInventory instead of leaving it half-true. The audit-column comment says those columns hold only what code assigns. The new methods do not stamp update_time or update_id, and I say so there, so nobody assumes a stock change fills them.

The methods only change the in-memory row. They do not make concurrent reservations safe. Two requests that load the same row and both call occupy can each pass the check and then overwrite each other on save. Guarding against that needs a conditional update or a lock in the service layer, and is outside this class. I mention it in the header comment, so the methods are not mistaken for a database-level guarantee.

Here is a worked example. Take a row with actualInventory 10 and occupyInventory 3. Today a caller sees two getters and must subtract by hand. Under the new lines availableInventory() returns 7 and canOccupy(7) is true. occupy(8) throws IllegalStateException, "Insufficient inventory for drug <drugsId>: requested 8, available 7", and leaves both counts untouched. occupy(5) sets occupyInventory to 8. consume(5) then sets actualInventory to 5 and occupyInventory to 3, and availableInventory() is 2 again. release(4) on that row throws, because only 3 are occupied, while release(3) brings occupyInventory to 0.

A second example shows the null handling. With actualInventory null and occupyInventory 2, availableInventory() returns 0 rather than -2, and occupy(1) throws with "available 0". With both counts null, release(1) throws because nothing is occupied. consume(1) throws for the same reason, checking the occupied count before the actual count. occupy(0) and consume(-1) throw IllegalArgumentException before any count is read.

The places that change all serve this one purpose. The header comment now says the entity also owns the stock arithmetic and where its limits are. The inventory field comments describe the null-as-zero reading and the write-back consequence. The audit comment notes that the stock methods leave the audit columns alone. The method block at the end of the class holds the view, the check, the three state changes and the two private helpers. No field, column name, annotation or accessor changes. Queries built from getWarehouse and getDrugsId keep compiling and behave as before.

A test should pin down the arithmetic and the refusals. It should check availableInventory for ordinary counts, for null counts, and for stored counts where occupied exceeds actual (expecting 0). It should cover canOccupy at exactly the available amount and one above it, and for zero. It should check that occupy, release and consume leave both counts unchanged when they throw. It should check that consume lowers both counts by the same amount, and that the exception types split between bad quantities and insufficient stock as described.

@@ -2,6 +2,11 @@
  * Maps one row of the sys_drug_pharmacy_simple table to a MyBatis-Plus entity, with each field
  * bound to a column by its TableId or TableField annotation and Lombok generating accessors,
  * equals, hashCode and toString.
+ *
+ * The entity also owns the stock arithmetic of its row: how much can still be handed out, and
+ * reserving, releasing and dispensing quantities without letting the counts go out of range.
+ * These methods change only the in-memory row; guarding concurrent reservations against each
+ * other is left to the update that persists it.
  */
 package com.eltavel.sys.api.model.drug.pharmacy;
 
@@ -49,11 +54,16 @@
 
     /**
      * Wrapper Integer lets null mark an unset value, which MyBatis-Plus's default update strategy
-     * skips instead of writing.
+     * skips instead of writing. The inventory methods below read a null count as zero, and once
+     * one of them runs the counts it touches are non-null and are written on update.
      */
     @TableField("actual_inventory")
     private Integer actualInventory;
 
+    /**
+     * Units already promised but not yet dispensed; never more than actualInventory when changed
+     * through occupy, release and consume.
+     */
     @TableField("occupy_inventory")
     private Integer occupyInventory;
 
@@ -71,6 +81,7 @@
 
     /**
      * No fill strategy is declared on these audit columns, so they hold only what code assigns.
+     * The inventory methods do not set them either.
      */
     @TableField(value = "create_time")
     private Date createTime;
@@ -108,4 +119,72 @@
     @TableField("visit_type")
     private String visitType;
 
+    /**
+     * Stock that can still be reserved: actual inventory minus occupied inventory, with an unset
+     * count read as zero. Never negative, even if the stored counts disagree.
+     */
+    public int availableInventory() {
+        int available = countOf(actualInventory) - countOf(occupyInventory);
+        return Math.max(available, 0);
+    }
+
+    public boolean canOccupy(int quantity) {
+        return quantity > 0 && quantity <= availableInventory();
+    }
+
+    /**
+     * Reserves quantity units for later dispensing.
+     */
+    public void occupy(int quantity) {
+        requirePositive(quantity);
+        int available = availableInventory();
+        if (quantity > available) {
+            throw new IllegalStateException("Insufficient inventory for drug " + drugsId
+                    + ": requested " + quantity + ", available " + available);
+        }
+        occupyInventory = countOf(occupyInventory) + quantity;
+    }
+
+    /**
+     * Gives back quantity previously reserved units without dispensing them.
+     */
+    public void release(int quantity) {
+        requirePositive(quantity);
+        int occupied = countOf(occupyInventory);
+        if (quantity > occupied) {
+            throw new IllegalStateException("Cannot release " + quantity + " of drug " + drugsId
+                    + ": only " + occupied + " occupied");
+        }
+        occupyInventory = occupied - quantity;
+    }
+
+    /**
+     * Dispenses quantity reserved units, lowering both the occupied and the actual inventory.
+     */
+    public void consume(int quantity) {
+        requirePositive(quantity);
+        int occupied = countOf(occupyInventory);
+        int actual = countOf(actualInventory);
+        if (quantity > occupied) {
+            throw new IllegalStateException("Cannot consume " + quantity + " of drug " + drugsId
+                    + ": only " + occupied + " occupied");
+        }
+        if (quantity > actual) {
+            throw new IllegalStateException("Cannot consume " + quantity + " of drug " + drugsId
+                    + ": only " + actual + " in inventory");
+        }
+        occupyInventory = occupied - quantity;
+        actualInventory = actual - quantity;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
 }
